Deleting a record only sets its deleted flag, so the row stays in both databases. There is no way back: once a record is marked deleted, the application cannot clear the flag through the database manager. There is also no direct way to ask for only the deleted records, or only the live ones, of a given type. Callers have to write the filter text themselves and know the flag column's name. Please add a way to restore a deleted record, written to both copies. Also add a way to list a table's deleted records and its non-deleted records.

Today smazatZaznam is the only public operation that sets the deleted flag to true. It calls priznakSmazano with true and builds an UPDATE through upravitZaznamSQL with jenPriznaky set to true. It runs that statement on spojeniPamet and then on spojeniDisk. If either statement fails it prints "Chyba pri mazani zaznamu.", prints the stack trace and throws SpatnaDataException with "Chyba při mazání záznamu v databázi.". The row itself is never removed, so a deletion is really a soft delete. Its natural counterpart, setting the flag back to false, is missing.

The alternatives a caller has are poor. editovatZaznam could, in principle, carry a record whose flag is false. But it runs the full type and length checks and rewrites every non-null column. That is far more than undoing a deletion needs, and it risks overwriting columns the caller did not mean to change. The flag-only path in upravitZaznamSQL already exists and does exactly the narrow thing wanted. The only gap is that nothing public drives it with false.

Listing by deletion state has the same problem. The class already offers getVsechnyLokalni and getVsechnyZmenene, which set a filter, read, and reset the filter to an empty string. The synchronisation code and the client both use dalsiFiltr. A caller who wants only deleted rows would have to know the flag column's name. That name lives in the table template from ObsahDat.getTabulka, at the index that INDEXY_POL.polozkaSmazano gives for the type. Spreading that lookup into callers is the awkwardness I want to remove.

For restoring, I pull the body of smazatZaznam into one private helper, zmenitPriznakSmazano. It takes the new flag value and the two error texts. smazatZaznam calls it with true and its original two messages, so delete behaves exactly as before. That means the same flag assignment, the same statement, memory before disk, the same console text, the same exception text, and the same point at which a disk failure leaves memory already changed. The new obnovitZaznam calls the helper with false, "Chyba pri obnove zaznamu." and "Chyba při obnově záznamu v databázi.". Sharing the helper keeps delete and restore from drifting apart. I also keep the existing comment about memory and disk order inside the helper, where it stays true for both.

I considered having restore also set the Lokalni flag, since it is a local change. smazatZaznam does not touch Lokalni, though, and restore should be the exact mirror of delete. If deletes later become local changes for synchronisation, both should change together, and the shared helper makes that a single place to change. So restore writes only the deleted flag and, through upravitZaznamSQL, the update time.

For listing, I add a private filtrSmazane(typ, priznak). It reads the flag column's index from INDEXY_POL.polozkaSmazano, in the same form priznakSmazano uses. It takes the column name from ObsahDat.getTabulka(typ) at that index and returns "WHERE " + name + "=TRUE" or "=FALSE". Two public methods use it, getVsechnySmazane and getVsechnyNesmazane. Both follow the shape of getVsechnyLokalni: set the filter, call zobrazDatabazi(typ), reset the filter with dalsiFiltr(""), return the list. Resetting matters because posledniFiltr is shared by every read. Without the reset the deleted filter would leak into the next caller's query.

One edge case is an invalid type code. getTabulkaSlovne throws an Error for codes other than 1 to 5, and zobrazDatabazi calls it when building the SELECT. But filtrSmazane runs before that. With a bad code, the polozkaSmazano lookup may give null and fail with a NullPointerException, or fail an index check, before the familiar Error is ever reached. To keep the failure the same as the other read methods, filtrSmazane calls getTabulkaSlovne(typ) first and discards the name. A bad code then raises "Typ tabulky neni v databazi!" as it does elsewhere.

Another edge case is the users table, type 5. priznakLokalni skips it because it has no Lokalni column. priznakSmazano does not skip it, so the users template probably has a deleted flag like the others. Restoring a user and listing deleted users therefore go through the same code. This still has to be checked against the templates, because a type without such a column would make the filter wrong.

A failing read keeps the existing convention. zobrazDatabazi catches SQLException, prints it and returns null, so both new getters can return null just as getVsechnyLokalni can. They still reset the filter before returning, because dalsiFiltr("") runs after zobrazDatabazi regardless of its result.

Here is what a delete produces, unchanged. Take a type 2 record with id 7. The UPDATE starts "UPDATE kruhy set ". Then comes the flag column from the template set to true and the update-time column set to CURRENT_TIMESTAMP unquoted, and finally " WHERE id=7". After restore, the same record gives the same statement with the flag column set to false instead of true. It runs on memory and then disk, and it raises the restore message if either fails.

For a listing, take getVsechnySmazane(2). The filter becomes "WHERE " followed by the template's flag column name and "=TRUE". zobrazDatabazi then builds "SELECT * FROM  kruhy " followed by that filter, with the harmless doubled space it always has. getVsechnyNesmazane(2) gives the same query with "=FALSE". Afterwards posledniFiltr is back to the empty string, so a following plain zobrazDatabazi(2) still returns all rows.

Nothing callers use today changes. smazatZaznam keeps its signature, its exception type and both of its message texts. zobrazDatabazi, dalsiFiltr and the synchronisation methods are untouched, and the test that runs main sees the same behaviour because main is not modified. The class header comment gains a sentence saying that deleted rows stay in place and can be listed and restored, so it stays accurate.

A test should pin several things down. After smazatZaznam and then obnovitZaznam on the same record, the flag read back from memory is false. A restored record no longer appears in getVsechnySmazane and does appear in getVsechnyNesmazane. After either getter, posledniFiltr is empty again. Deleting a record still produces the original console and exception texts on failure.

@@ -4,7 +4,9 @@
  * read and written. zkopirovatDatabazi must run first: it opens both connections, creates the
  * tables in memory and copies every disk row into them. Reads always go to the memory copy and use
  * the shared posledniFiltr text as the SELECT's WHERE clause. Inserts, edits and flag changes are
- * built as SQL text and run on both connections. Records are DatovyObjekt rows whose column lists
+ * built as SQL text and run on both connections. Deleting only sets a record's deleted flag, so
+ * deleted rows stay in both databases, can be listed apart from the live ones and can be restored
+ * by clearing the flag again. Records are DatovyObjekt rows whose column lists
  * are checked and quoted against the template from ObsahDat.getTabulka, and ukonceniPraceSDB
  * closes both databases with SHUTDOWN.
  */
@@ -159,21 +161,18 @@
      * @throws SpatnaDataException Pokud se zmena v databazi nepovede
      */
     public void smazatZaznam(DatovyObjekt data) throws SpatnaDataException {
-        // zmenit priznak smazano
-        priznakSmazano(data, true);
-        // sestavit a vykonat naplni SQL
-        String sql = upravitZaznamSQL(data, true);
-        // The UPDATE was built with jenPriznaky true, so only the deleted flag and the update time
-        // are written. Memory is changed before disk, so a disk failure leaves the memory copy
-        // changed when the exception is thrown.
-        try {
-            this.aktualizace(this.spojeniPamet, sql);
-            this.aktualizace(this.spojeniDisk, sql);
-        } catch (SQLException e1) {
-            System.out.println("Chyba pri mazani zaznamu.");
-            e1.printStackTrace();
-            throw new SpatnaDataException("Chyba při mazání záznamu v databázi.");
-        }
+        // The row stays in the database; only its deleted flag is set to true.
+        zmenitPriznakSmazano(data, true, "Chyba pri mazani zaznamu.", "Chyba při mazání záznamu v databázi.");
+    }
+
+    /**
+     * Nastavi priznak smazano na false, tedy vrati drive smazany zaznam.
+     * @param data
+     * @throws SpatnaDataException Pokud se zmena v databazi nepovede
+     */
+    public void obnovitZaznam(DatovyObjekt data) throws SpatnaDataException {
+        // The mirror of smazatZaznam: the Lokalni flag and the other columns are not touched.
+        zmenitPriznakSmazano(data, false, "Chyba pri obnove zaznamu.", "Chyba při obnově záznamu v databázi.");
     }
 
     /**
@@ -324,6 +323,32 @@
     }
 
     /**
+     * Vraci list vsech smazanych zaznamu daneho typu.
+     * @param typ
+     * @return list zaznamu s priznakem smazano
+     */
+    public List<DatovyObjekt> getVsechnySmazane(int typ) {
+        // The filter is set for this one read and reset afterwards.
+        dalsiFiltr(filtrSmazane(typ, true));
+        List<DatovyObjekt> lista = zobrazDatabazi(typ);
+        dalsiFiltr("");
+        return lista;
+    }
+
+    /**
+     * Vraci list vsech nesmazanych zaznamu daneho typu.
+     * @param typ
+     * @return list zaznamu bez priznaku smazano
+     */
+    public List<DatovyObjekt> getVsechnyNesmazane(int typ) {
+        // The filter is set for this one read and reset afterwards.
+        dalsiFiltr(filtrSmazane(typ, false));
+        List<DatovyObjekt> lista = zobrazDatabazi(typ);
+        dalsiFiltr("");
+        return lista;
+    }
+
+    /**
      * Vraci id posledniho prvku v databazi
      * @param typ
      * @return -1 pokud je databaze prazdna
@@ -408,6 +433,32 @@
     }
 
     // privatni metody
+
+    /**
+     * Zmeni priznak smazano zaznamu v pameti i na disku.
+     * @param data
+     * @param priznak nova hodnota priznaku smazano
+     * @param hlaskaKonzole text vypsany pri chybe
+     * @param hlaskaVyjimky text vyjimky pri chybe
+     * @throws SpatnaDataException Pokud se zmena v databazi nepovede
+     */
+    private void zmenitPriznakSmazano(DatovyObjekt data, boolean priznak, String hlaskaKonzole, String hlaskaVyjimky) throws SpatnaDataException {
+        // zmenit priznak smazano
+        priznakSmazano(data, priznak);
+        // sestavit a vykonat naplni SQL
+        String sql = upravitZaznamSQL(data, true);
+        // The UPDATE was built with jenPriznaky true, so only the deleted flag and the update time
+        // are written. Memory is changed before disk, so a disk failure leaves the memory copy
+        // changed when the exception is thrown.
+        try {
+            this.aktualizace(this.spojeniPamet, sql);
+            this.aktualizace(this.spojeniDisk, sql);
+        } catch (SQLException e1) {
+            System.out.println(hlaskaKonzole);
+            e1.printStackTrace();
+            throw new SpatnaDataException(hlaskaVyjimky);
+        }
+    }
 
     /**
      * Vklada zaznam v podobe objektu do databaze
@@ -636,6 +687,22 @@
         int indexAkt = INDEXY_POL.polozkaSmazano.get(data.getTyp()).intValue();
         // nastaveni priznaku
         data.getVsechnySloupce().set(indexAkt, priznak);
+    }
+
+    /**
+     * Sestavi filtr vybirajici zaznamy podle priznaku smazano.
+     * @param typ
+     * @param priznak hledana hodnota priznaku smazano
+     * @return text filtru ve tvaru "WHERE Nazev_Sloupce=TRUE" nebo "=FALSE"
+     */
+    private String filtrSmazane(int typ, boolean priznak) {
+        // An unknown type fails here with the same Error as the other reads, before the index
+        // lookup below could fail differently.
+        getTabulkaSlovne(typ);
+        // ziskat index a nazev sloupce s priznakem smazano
+        int indexSmaz = INDEXY_POL.polozkaSmazano.get(typ).intValue();
+        String nazevSloupce = ObsahDat.getTabulka(typ)[indexSmaz][0];
+        return "WHERE " + nazevSloupce + "=" + (priznak ? "TRUE" : "FALSE");
     }
 
     /**
